The settings screen has no way to go back to the original settings. A player who has turned off music and animations, switched letter size or enabled hyphenation has to remember every default and toggle each control back by hand. We want a single "Restore defaults" action on the settings screen, reached from the options menu and guarded by a confirmation, that puts every setting on the screen back to its default. The controls must show the restored values at once. The tutorial flag and any other stored data must stay as they are.

Each setting on this screen is a boolean in the private "Crypt" preferences. The static getters read them, each supplying its own default: ShowKeyboard, ShowColorHint, EnableUpdates and LettersSmall default to true, and Hyphenation, DisableAnimations, DisableMusic and UseLetters default to false. The setters write with an immediate commit. Those defaults only apply while a key has never been written. After the first toggle the key exists, and nothing in the class ever removes it. A player can therefore never get back to a "fresh install" state except by clearing the app's data, which also wipes everything else kept in "Crypt".

The simplest correct way to restore a default is to remove the key rather than write a value. The getters already define the defaults, so removing ShowColorHint, ShowKeyboard, Hyphenation, DisableAnimations, DisableMusic, UseLetters, EnableUpdates and LettersSmall makes every getter return exactly what it returns on a fresh install. I don't have to repeat any default in a second place where it could drift. Writing explicit values would duplicate eight defaults. Calling clear() on the editor would be wrong, because the same file holds Quote0, written by the tutorial button, and probably other game state I shouldn't touch.

I'll keep those eight key names in one private array next to TAG, with a comment saying it must list every key the setters write. A static resetToDefaults(Context) then loops over the array, removes each key on a single editor and commits once. It takes a Context like most setters, not a SettingsEditor like setDisableMusic, so a test can call it with the application context the same way the existing tests call setEnableUpdates and setDisableAnimations. I keep commit for consistency with the rest of the class, since every write here is synchronous.

Where the action lives is constrained. The layout is outside this class, and a new button would need a new id in it. The activity can build an options menu entirely in code, though, through onCreateOptionsMenu with menu.add and a menu id constant, so no resource changes are needed. The menu is also the usual place for a rarely used, screen-wide action like this. Because the action wipes several choices at once, I put an AlertDialog in front of it with OK and Cancel. Its message states that the tutorial setting is not affected, so nobody expects it to bring the tutorial back, which the existing button already does.

The harder part is updating the controls after the reset. onCheckedChanged is registered on every checkbox and on the small-letters radio button, and reacts to any setChecked call that changes the checked state. If I simply reloaded the controls with the listener in place, each changed value would be written straight back through the setters. That is harmless in value, but it recreates the keys the reset just removed. Worse, the hyphenation branch would show its own toast, while the letter-size guard skips setChecked(true) because the restored default is also true, so one reset could produce an extra toast on top of the confirmation.

So the reload goes through a small helper that takes a view id and a value. It clears the listener, calls setChecked, and registers this again. That keeps the reset's state exactly as removed and suppresses the per-setting toasts. The helper must not be used for radioLarge. That button never had a listener in onCreate, and routing it through the helper would quietly attach one. The reload sets it directly with setChecked(!small).

The radio pair needs a closer look. Say the stored value was large and the reset brings back the default true. Quietly checking radioSmall flips it on, and if the pair sits in a RadioGroup the group unchecks radioLarge on its own; the group's internal tracking is separate from our listener. Setting radioLarge to false afterwards is then a no-op, and if there is no group it is what unchecks it. The reverse case, small stored false, can't follow a reset, but the same code handles it: radioSmall goes quietly to false and radioLarge goes to true, and any group side effect on radioSmall is a no-op because it is already unchecked.

I'll wrap the reload in the same empty try/catch that onCreate uses. If setContentView or a findViewById failed earlier, onCreate swallowed that exception and the screen may be partly built. A reset from the menu should then still remove the keys rather than crash the activity. The preference work happens before refreshControls is called, so a failed reload never stops the reset itself.

I'm not changing onCreate. Its loading order and comments rely on the write-back behaviour of the four controls whose listener is registered first, and restructuring it is outside this task. The reload is a separate method. That duplicates nine lines of mapping from keys to controls, but keeps launch behaviour exactly as it is today.

One toast after the reset confirms it. onCheckedChanged won't produce the hyphenation and letter-size messages this time, so the confirmation carries that information itself: such changes appear when a new quote is selected. I use Toast.LENGTH_LONG because the text is longer than the per-setting ones.

Here is an example. A player has stored Hyphenation true, LettersSmall false and DisableMusic true. Today getHyphenation returns true, getLettersSmall false and getDisableMusic true indefinitely, and cbEnableMusic shows unchecked. After confirming the reset, those keys are gone. getHyphenation returns false, getLettersSmall true and getDisableMusic false, so cbEnableMusic is checked, radioSmall is selected and cbHyphenation is unchecked, and no key has been rewritten. A Quote0 value of false stays false, so the tutorial still shows next start if it was going to. For a player who never changed anything, the reset removes only keys that already hold their defaults, and the screen doesn't change.

Other parts of the program read these settings through the same getters. Intro checks getHyphenation, getLettersSmall and getShowKeyboard, AudioManager checks getDisableMusic, and MainScreen checks getEnableUpdates. They pick up the restored defaults the next time they read. Music probably only starts again when the audio code next checks the flag, as happens today when the checkbox is toggled. trackSettings reads preferences rather than controls, so closing the screen after a reset reports the defaults with no change there. The class header comment describes which controls exist and what the other button does, so I'm adding the menu action to it. The getter comment about defaults gets a sentence saying the reset relies on them.

Nothing a caller passes today changes meaning. No getter or setter signature changes, no default changes, and the stored format stays a set of booleans under the same keys. Besides the two public menu overrides, the only new public member is the static reset method.

A test should set all eight values away from their defaults, plus Quote0 to true. After calling resetToDefaults on the application context it should assert every getter returns its documented default, and that Quote0 is still true. A second, activity-level test could call onOptionsItemSelected with the menu item, confirm the dialog, and check that cbEnableMusic is checked and radioSmall selected. It should also confirm that the "Crypt" preferences hold none of the eight keys afterwards, which proves the reload wrote nothing back.

@@ -5,16 +5,21 @@
  * as the change listener, so every toggle is written at once with commit. Animations and music are
  * stored inverted under Disable keys while their checkboxes show the enabled state. The Close
  * button reports every stored setting through MainScreen's shared tracker before finishing, and a
- * separate button resets the Quote0 flag. Ads are placed in the bottom container and released in
- * onDestroy.
+ * separate button resets the Quote0 flag. An options menu item restores every setting on the screen
+ * to its default after a confirmation and reloads the controls without firing the listener. Ads are
+ * placed in the bottom container and released in onDestroy.
  */
 package com.zalsano.cryptoasis.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +46,18 @@
     public static final String ADMOB_ID = "YOUR_ADMOB_ID";
 
     private static final String TAG = "Crypto.Set";
+    /**
+     * Id of the options menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * Every key written by the setters below; resetToDefaults removes exactly these, so the getters
+     * fall back to their defaults while Quote0 and anything else in "Crypt" stay untouched.
+     */
+    private static final String[] SETTING_KEYS = {
+            "ShowColorHint", "ShowKeyboard", "Hyphenation", "DisableAnimations",
+            "DisableMusic", "UseLetters", "EnableUpdates", "LettersSmall"
+    };
     private final AdConfigurator adder = new AdConfigurator();
 	private AdViewExt adView;
 	/**
@@ -177,9 +194,73 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Offers a single menu entry that restores the defaults after a confirmation.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RESET_DEFAULTS) {
+			confirmResetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("All settings on this screen will return to their original values. The tutorial setting is not affected.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults(SettingsEditor.this);
+					refreshControls();
+					Toast.makeText(SettingsEditor.this, "Settings restored to their defaults; hyphenation and letters size changes are seen when a new quote is selected", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Loads every control from preferences again without notifying onCheckedChanged, so no value
+	 * is written back and no per-setting toast appears. Only the small radio button carries the
+	 * listener, so the large one is set directly.
+	 */
+	private void refreshControls() {
+		try {
+			setCheckedQuietly(R.id.cbColorHint, getShowHint(this));
+			setCheckedQuietly(R.id.cbShowKeyboard, getShowKeyboard(this));
+			setCheckedQuietly(R.id.cbHyphenation, getHyphenation(this));
+			setCheckedQuietly(R.id.cbEnableAnimations, !getDisableAnimations(this));
+			setCheckedQuietly(R.id.cbEnableMusic, !getDisableMusic(this));
+			setCheckedQuietly(R.id.cbUseLetters, getUseLetters(this));
+			setCheckedQuietly(R.id.cbEnableUpdates, getEnableUpdates(this));
+			boolean small = getLettersSmall(this);
+			setCheckedQuietly(R.id.radioSmall, small);
+			((RadioButton) findViewById(R.id.radioLarge)).setChecked(!small);
+		} catch (Exception e) {
+		}
+	}
+
+	private void setCheckedQuietly(int id, boolean checked) {
+		CompoundButton button = (CompoundButton) findViewById(id);
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
     /**
      * All settings live in the "Crypt" preferences in private mode; the second argument is the
-     * default when the key was never written.
+     * default when the key was never written. resetToDefaults removes the keys, so these defaults
+     * apply again afterwards.
      */
     public static boolean getShowKeyboard(Context context) {
         return context.getSharedPreferences("Crypt", Context.MODE_PRIVATE).getBoolean("ShowKeyboard", true);
@@ -300,4 +381,16 @@
 	public static void setLettersSmall(Context context, boolean small) {
         context.getSharedPreferences("Crypt", Context.MODE_PRIVATE).edit().putBoolean("LettersSmall", small).commit();
     }
+
+	/**
+	 * Removes the keys of every setting on this screen in one commit, so each getter returns its
+	 * default again. Quote0 and any other entry of the "Crypt" file are left alone.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Crypt", Context.MODE_PRIVATE).edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
